The class is meant to shape Persian text, but its joining tables only cover the Arabic letters from hamza to yeh. The Persian letters peh, tcheh, jeh, keheh, gaf and Farsi yeh are passed through untouched. Worse, they break the joins of the letters around them, so a word like «کی» or «بپ» comes out as separate, unjoined glyphs. Unlinking has the same gap: their presentation forms are never turned back into base letters. These six letters should join, unjoin and count as script text the same way the Arabic letters already do.

Today every linking decision goes through InLinkRange, which accepts only chars from LINK_MAP_RANGE[0] to LINK_MAP_RANGE[1], '\u0621' to '\u064A'. GetCharLinkType returns NONE for anything outside it, IsLinkableBefore and IsLinkableAfter return false, and LinkChar returns the char as it is. The Persian-only letters all lie above that range: '\u067E', '\u0686', '\u0698', '\u06A9', '\u06AF' and '\u06CC'. So LinkText treats each of them as a non-joining char. The letter itself stays a base char, and the letter before it loses its forward join, because IsLinkableBefore(text[next]) is false.

Take "بپ". Today ب gets linkCtx ISOLATED, since the next char is not linkable before, and becomes '\uFE8F'. پ stays '\u067E'. Take "لی" too: ی is not an Alef, so no ligature forms, ل comes out isolated as '\uFEDD', and ی stays '\u06CC'. On the unlink side, UnlinkChar only knows '\uFE80' to '\uFEF4' and the Lam-Alef ligatures, so '\uFB57' or '\uFBFD' pass straight through UnlinkText.

These letters have regular presentation forms in the same layout LINK_MAP already assumes: an isolated form followed by final, initial and medial. Peh starts at '\uFB56', tcheh at '\uFB7A', keheh at '\uFB8E', gaf at '\uFB92' and Farsi yeh at '\uFBFC', all dual-joining. Jeh joins only to the char before it and has two forms, '\uFB8A' and '\uFB8B'. So the offset arithmetic LinkChar uses for DUAL (add the context) and for BEFORE (add context % 2) applies unchanged, as long as I can find the base form.

One approach the code seems to invite is widening LINK_MAP_RANGE up to '\u06CC' and growing CHAR_LINK_TYPE and LINK_MAP to match. That means well over a hundred filler entries for six letters, and it would also change what InLinkRange, and through it IsTransparentChar's neighbours, consider linkable. Another approach is rewriting the Persian letters to Arabic look-alikes before linking, but that changes the letters themselves, and UnlinkText could never restore them. I instead keep three small parallel arrays: the base letters, their link types, and their isolated forms. GetCharLinkType and LinkChar consult them before falling back to the existing range check. IsLinkableBefore and IsLinkableAfter keep their documented meaning but are expressed through GetCharLinkType, so all four agree on one source of truth. The CAUSING and transparent handling in LinkText calls GetCharLinkType and IsTransparentChar as before, so it picks the new letters up with no change to its loop.

For unlinking I map a presentation form back by finding the entry whose isolated form starts a run of four forms for DUAL letters or two for BEFORE letters. The runs '\uFB56'..'\uFB59', '\uFB7A'..'\uFB7D', '\uFB8A'..'\uFB8B', '\uFB8E'..'\uFB91', '\uFB92'..'\uFB95' and '\uFBFC'..'\uFBFF' do not overlap each other or UNLINK_MAP_RANGE, and none of them touches ZWNBSP. UnlinkChar checks this before its old range test, so the private UnlinkText loop gets it for free. ContainsArabic only searches UNLINK_MAP today, so a word made only of Persian letters, such as "گچ", reports false. It should also search the base letters in the new table. The comments on IsLinkableBefore, LinkChar, UnlinkChar, ContainsArabic and the class header, plus the remark about chars outside the link range in LinkText, all need rewording, because "outside the range" no longer means "never joins".

With the new lines, "بپ" gives ب as INITIAL '\uFE91', and پ, with prevContext INITIAL and no next char, as FINAL '\uFB57'. "لی" gives '\uFEDF' '\uFBFD'. "کی" gives '\uFB90' '\uFBFD', and UnlinkText turns that back into "\u06A9\u06CC". Jeh never joins forward: "ژب" gives '\uFB8A' then an isolated '\uFE8F', while "بژ" gives '\uFE91' '\uFB8B'. The existing test string "بَسْم" has no Persian-only letters, so its result is unchanged. The same goes for everything LinkText, UnlinkText and ContainsArabic already handled: the new lookups return -1 for every char they handled before, and those chars fall through to the old code.

A test should pin down these cases: each letter in isolation, a dual letter in all four positions, jeh's two forms and its refusal to join forward, a Persian letter joining across a transparent mark, and round trips through UnlinkText. It should also check that ContainsArabic is true for text made only of Persian letters.

@@ -1,5 +1,6 @@
 /*
- * Converts between base letters in one char range and their joined presentation forms, using
+ * Converts between base letters in one char range, plus a few Persian letters outside it, and
+ * their joined presentation forms, using
  * lookup tables indexed by a char's offset from each range start. LinkText walks a char array once
  * and carries the previous char's joining context. It picks each letter's form from whether the
  * letter joins backward and forward, and merges an IsLamChar char followed by an Alef char into
@@ -115,6 +116,33 @@
             '\u0622', '\u0622', '\u0623', '\u0623', '\u0625', '\u0625', '\u0627', '\u0627'
     };
 
+    /**
+     * Persian letters outside LINK_MAP_RANGE, with their link type and isolated presentation form
+     * at the same index; the other forms follow the isolated one as in LINK_MAP.
+     */
+    public final char[] PERSIAN_CHARS = {'\u067E', '\u0686', '\u0698', '\u06A9', '\u06AF', '\u06CC'};
+
+    public final byte[] PERSIAN_LINK_TYPE = {DUAL, DUAL, BEFORE, DUAL, DUAL, DUAL};
+
+    public final char[] PERSIAN_LINK_MAP = {'\uFB56', '\uFB7A', '\uFB8A', '\uFB8E', '\uFB92', '\uFBFC'};
+
+    // Index of ch in PERSIAN_CHARS, or -1.
+    public int PersianCharIndex(char ch) {
+        for (int i = 0; i < PERSIAN_CHARS.length; i++) {
+            if (PERSIAN_CHARS[i] == ch) return i;
+        }
+        return -1;
+    }
+
+    // Index in PERSIAN_CHARS of the letter that has ch among its presentation forms, or -1.
+    public int PersianFormIndex(char ch) {
+        for (int i = 0; i < PERSIAN_LINK_MAP.length; i++) {
+            int forms = (PERSIAN_LINK_TYPE[i] == DUAL) ? 4 : 2;
+            if ((ch >= PERSIAN_LINK_MAP[i]) && (ch < PERSIAN_LINK_MAP[i] + forms)) return i;
+        }
+        return -1;
+    }
+
     public boolean IsAlefChar(char ch) {
         return (ch == '\u0622') || (ch == '\u0623') || (ch == '\u0625') || (ch == '\u0627');
     }
@@ -140,28 +168,28 @@
     }
 
     /**
-     * True for any link type except NONE, and false outside the link range.
+     * True for any link type except NONE, and false for chars that have no link type.
      */
     public boolean IsLinkableBefore(char ch) {
-        if (!InLinkRange(ch)) {
-            return false;
-        }
-
-        byte linkType = CHAR_LINK_TYPE[ch - LINK_MAP_RANGE[0]];
-        return (linkType != NONE);
+        return (GetCharLinkType(ch) != NONE);
     }
 
     /**
      * True only for DUAL and CAUSING, the types that a following char may join onto.
      */
     public boolean IsLinkableAfter(char ch) {
-        if (!InLinkRange(ch)) return false;
-
-        byte linkType = CHAR_LINK_TYPE[ch - LINK_MAP_RANGE[0]];
+        byte linkType = GetCharLinkType(ch);
         return (linkType == DUAL) || (linkType == CAUSING);
     }
 
+    /**
+     * Letters in PERSIAN_CHARS take their type from PERSIAN_LINK_TYPE; other chars outside the
+     * link range are NONE.
+     */
     public byte GetCharLinkType(char ch) {
+        int persian = PersianCharIndex(ch);
+        if (persian >= 0) return PERSIAN_LINK_TYPE[persian];
+
         if (!InLinkRange(ch)) return NONE;
 
         int index = ch - LINK_MAP_RANGE[0];
@@ -169,12 +197,18 @@
     }
 
     /**
-     * Adds the context offset to the char's LINK_MAP entry. NONE always gets the entry itself.
-     * BEFORE uses context % 2, so MEDIAL (3) becomes FINAL (1) and INITIAL (2) becomes ISOLATED
-     * (0). DUAL adds the context directly. CAUSING chars and chars outside the range come back
-     * unchanged.
+     * Adds the context offset to the char's LINK_MAP entry, or to its PERSIAN_LINK_MAP entry for
+     * the letters in PERSIAN_CHARS. NONE always gets the entry itself. BEFORE uses context % 2,
+     * so MEDIAL (3) becomes FINAL (1) and INITIAL (2) becomes ISOLATED (0). DUAL adds the context
+     * directly. CAUSING chars and other chars outside the range come back unchanged.
      */
     public char LinkChar(char ch, int context) {
+
+        int persian = PersianCharIndex(ch);
+        if (persian >= 0) {
+            int offset = (PERSIAN_LINK_TYPE[persian] == DUAL) ? context : (context % 2);
+            return (char)(PERSIAN_LINK_MAP[persian] + offset);
+        }
 
         if (!InLinkRange(ch)) return ch;
 
@@ -192,10 +226,13 @@
     }
 
     /**
-     * Maps a presentation form to its base char by its offset in UNLINK_MAP; chars outside the
-     * range pass through.
+     * Maps a presentation form to its base char by its offset in UNLINK_MAP, or through
+     * PERSIAN_LINK_MAP for the Persian letters; other chars outside the range pass through.
      */
     public char UnlinkChar(char ch) {
+        int persian = PersianFormIndex(ch);
+        if (persian >= 0) return PERSIAN_CHARS[persian];
+
         if (!InUnlinkRange(ch)) return ch;
 
         int index = ch - UNLINK_MAP_RANGE[0];
@@ -343,7 +380,7 @@
                 }
             }
 
-            // A char outside the link range never gets INITIAL, so the char after it starts
+            // A char with no link type never gets INITIAL, so the char after it starts
             // unjoined.
             text[i - removed] = LinkChar(c, linkCtx);
             prevContext = linkCtx;
@@ -369,11 +406,11 @@
     }
 
     /**
-     * Matches only the base chars listed in UNLINK_MAP, so text made entirely of presentation
-     * forms gives false.
+     * Matches only the base chars listed in UNLINK_MAP or PERSIAN_CHARS, so text made entirely of
+     * presentation forms gives false.
      */
     public boolean ContainsArabic(String input) {
-        return containsAny(input, UNLINK_MAP);
+        return containsAny(input, UNLINK_MAP) || containsAny(input, PERSIAN_CHARS);
     }
 
 }
